HoverLayout accepts a minimum translation through setMinTranslation, but updatePosition never reads it. The layout is always held at 0 or more, whatever value is passed. There is also no way to stop the layout from following the align view once it has moved far enough. A header that should trail a scrolling list only part of the way then slides all the way down with it.

The translation should respect a configurable lower bound and an optional upper bound, set through setMinTranslation and setMaxTranslation. The default behaviour must stay exactly as it is for layouts that set neither.

Today updatePosition reads the align view's screen Y into position[1] and compares it with mInitLocationY. If the view is at or below the baseline, the translation is the difference. Otherwise it is 0. Without an align view it is also 0. The field mMinTranslation is written by setMinTranslation and never read anywhere in the method, so the lower bound is hard-wired to 0. Calling that setter has no effect, which is a quiet trap for anyone who reads its name and expects it to work.

The missing upper bound is the other half of the same gap. The only limit the layout has on how far it follows the align view is the size of the offset itself. Both bounds are really one idea: the translation should stay inside a range the caller chooses. So I want a single place where that range is applied, rather than a second if/else ladder next to the existing one.

I plan to add a field mMaxTranslation that defaults to Integer.MAX_VALUE. That means no upper bound without needing a separate flag, and Math.min against it is a no-op by default. A setMaxTranslation setter sets it. A clearMaxTranslation method brings back the unbounded behaviour, so a caller does not need to know about the sentinel. A small private helper, clampTranslation, returns Math.max(mMinTranslation, Math.min(offset, mMaxTranslation)). updatePosition then passes it the raw offset position[1] - mInitLocationY and drops the manual >= comparison.

For the case without an align view, I have two choices: keep the hard 0.0f, or pass 0 through the same clamp. I want the bounds to hold in every state, so the layout rests at its baseline pulled into the range. With the defaults, 0 clamps to 0 and nothing changes. With a minimum of 20 and no align view, the layout sits at 20. That is consistent with what the minimum promises.

One case needs a rule: a minimum larger than the maximum. Because Math.max is applied last, the minimum wins. I will document that on setMaxTranslation so the result is defined, not accidental. I considered rejecting such values in the setters, but the two setters may be called in either order. A check in one setter could fire spuriously while the caller is halfway through reconfiguring, so resolving the conflict at clamp time is safer.

The defaults keep today's results. mMinTranslation starts at 0 and mMaxTranslation at Integer.MAX_VALUE. Take an align view at y 500 with a baseline of 300. Today the offset of 200 passes the >= test and becomes translation 200. Under the new code, clamping 200 into [0, MAX_VALUE] gives 200. At y 250, today's code takes the else branch and gives 0. The new code clamps -50 up to 0, also 0. At y 300 exactly, both give 0. Both fragments that call updatePosition never set bounds, so they get what they get now.

With bounds set, the same inputs behave differently. With a minimum of -100, the align view at y 250 now gives -50, so the layout rises above its baseline with the view. With a maximum of 150, the view at y 500 gives 150 instead of 200, and the layout stops following once it is 150 pixels down. The raw subtraction could in principle overflow only with absurd screen coordinates, so I won't guard it.

Some comments become false and need fixing. The class header says updatePosition sets translationY to how far the align view lies below the baseline. That needs to mention the range and how to set it. The inline example claims the layout "never moves above its baseline", which is no longer unconditionally true. I will reword it to say the default minimum of 0 does that, and a negative minimum permits it. I will also add Javadoc to setMinTranslation, because its meaning, including the default of 0 and what a negative value does, is currently written nowhere. The odd StringBuilder line stays as it is, since it is outside this change's purpose.

A test should pin down four things. With no bounds set, the translation for align positions above, at and below the baseline equals today's values: 0, 0 and the offset. A negative minimum lets the translation go negative, but no lower than that minimum. A maximum caps large offsets, and clearMaxTranslation removes the cap again. When the minimum exceeds the maximum, the result equals the minimum. The null align view case should also be checked with a non-zero minimum, to confirm the layout rests at the bound instead of at 0.

@@ -2,8 +2,10 @@
  * Moves a RelativeLayout vertically to follow another view on screen. initLocation posts a
  * LocationRunnable that stores this layout's own screen Y as the baseline. Alternatively,
  * setLocationOnScreen sets the baseline directly. updatePosition, run now or posted through
- * initPosition, sets translationY to how far the align view lies below that baseline. Set the
- * baseline before updating the position, because the comparison is made against mInitLocationY.
+ * initPosition, sets translationY to how far the align view lies below that baseline, kept
+ * between the minimum translation (0 unless setMinTranslation says otherwise) and an optional
+ * maximum set through setMaxTranslation. Set the baseline before updating the position, because
+ * the comparison is made against mInitLocationY.
  */
 package me.garsavio.yuerapp.global.views;
 
@@ -21,6 +23,7 @@
     private Context mContext;
     int mInitLocationY;
     private int mMinTranslation;
+    private int mMaxTranslation = Integer.MAX_VALUE;
 
     public HoverLayout(Context context) {
         this(context, null, 0);
@@ -61,8 +64,27 @@
         mInitLocationY = locationY;
     }
 
+    /**
+     * Lowest translation the layout takes. A negative value lets it rise above its baseline when
+     * the align view does. Defaults to 0.
+     */
     public void setMinTranslation(int minY) {
         mMinTranslation = minY;
+    }
+
+    /**
+     * Highest translation the layout takes, so it stops following the align view once it has
+     * moved this far below its baseline. If it is lower than the minimum, the minimum wins.
+     */
+    public void setMaxTranslation(int maxY) {
+        mMaxTranslation = maxY;
+    }
+
+    /**
+     * Lets the layout follow the align view without an upper bound again.
+     */
+    public void clearMaxTranslation() {
+        mMaxTranslation = Integer.MAX_VALUE;
     }
 
     public void updatePosition() {
@@ -71,14 +93,19 @@
             mAlignView.getLocationOnScreen(position);
             new StringBuilder("Position: ").append(position[1]).append(" vs. base: ").append(mInitLocationY);
             // Example: align view at y 500 with baseline 300 gives translation 200; at y 250 the
-            // translation is 0, so the layout never moves above its baseline.
-            if (position[1] >= mInitLocationY) {
-                setTranslationY((float) (position[1] - mInitLocationY));
-            } else {
-                setTranslationY(0.0f);
-            }
+            // raw offset is -50, which the default minimum of 0 raises to 0, so the layout stays
+            // at or below its baseline unless a negative minimum allows it to rise.
+            setTranslationY((float) clampTranslation(position[1] - mInitLocationY));
         } else {
-            setTranslationY(0.0f);
+            setTranslationY((float) clampTranslation(0));
         }
     }
+
+    /**
+     * Keeps an offset inside the configured bounds. The minimum is applied last, so it wins
+     * when it exceeds the maximum.
+     */
+    private int clampTranslation(int offset) {
+        return Math.max(mMinTranslation, Math.min(offset, mMaxTranslation));
+    }
 }
